The read-only integer field can only show the bare number. The value area of an FPS counter or a large count cannot carry a unit such as " fps". It cannot group digits so that 1234567 is easier to read, and it cannot pad to a fixed number of digits so that a changing value keeps a steady look.

I want the field to support an optional unit text, optional digit grouping with a chosen separator, and an optional minimum digit count. Changing any of these should redraw the value already shown. getValue must keep returning the plain stored number, and a field with no settings must look exactly as it does now. Callers also need a way to read the text that is actually displayed.

Right now the field keeps two views of one number. `intValue` is the stored value that `getValue` reports as a string. The text in the right-hand `GUITextReadOnlyArea` is only what was last sent to it. `finishCreate` seeds that area with `Integer.toString(this.intValue)`. `update(int)` passes the int straight to `this.field.update( value )` and leaves `intValue` alone. `setValue` stores the number and then calls `update`. Nothing between the number and the area can shape the text, so a fps readout or a big counter always shows plain decimal digits.

The fix belongs in this class. The split between the stored number and the shown text is already here, and the title/value layout is what this class exists for. I want one place that turns an int into display text, and both the initial build and every later update should go through it. I will write a private `formatValue(int)` that the constructor path in `finishCreate` and `update(int)` both use.

The settings are a unit suffix, a grouping flag, a grouping separator and a minimum digit count. I keep them as plain fields with defaults that reproduce today's output: a null suffix, grouping off, ',' as the separator and a minimum of 0 digits. With those defaults `formatValue(42)` yields "42", the same as `Integer.toString(42)`. A field built through the full constructor, such as the example page's `new GUIIntReadOnlyField(page, 42, 4, "Count", 150, 300, 40, BORDERS.LINE)`, therefore starts with "42" as before.

I considered `java.text.NumberFormat`. It is in the standard library and handles grouping and minimum integer digits. It uses the default locale, though, and its separators and possibly its digits would vary between machines. The ungrouped default path would then no longer be guaranteed to equal `Integer.toString`. Doing the work by hand on the string from `Integer.toString` keeps the plain case identical and makes the separator an explicit choice. The hand-written version is short. I take the decimal string, strip a leading '-', left-pad with '0' up to `minimumDigits` and insert the separator every three characters from the right. Then I put the sign back and append the suffix.

Starting from the string rather than from `Math.abs` matters for `Integer.MIN_VALUE`. Its absolute value overflows, but its string form "-2147483648" is safe to split. With grouping on it formats to "-2,147,483,648". The grouping loop starts at index length minus three and steps down by three while the index is above zero, so the separator never lands at the front. For 1234567 that means inserts at 4 and then at 1, giving "1,234,567". For a three-digit number such as 999 the loop does not run at all. The sign is added after grouping, so -1234 becomes "-1,234" and never "-,1234".

Padding counts digits only and never the sign. With a minimum of 4, -42 becomes "-0042" and 42 becomes "0042". Padding happens before grouping, so 42 with a minimum of 4 and grouping on shows "0,042". That is consistent, if unusual, and a test should pin it so the order does not drift. A negative minimum is meaningless, so `setMinimumDigits` clamps it to 0 with `Math.max`. A minimum of 0 or 1 pads nothing because `Integer.toString` always yields at least one digit.

There is one subtle point about redrawing. When a setting changes, the area has to show the new format at once, or `setUnitSuffix(" fps")` would have no visible effect until the next `update`. Re-rendering `intValue` would be wrong, though. `update(int)` deliberately changes only the shown text, as the header comment says, so the area can display a number different from the stored one. Re-rendering the stored number would silently overwrite what a caller pushed through `update`. I therefore track a `shownValue`. `update(int)` records it before updating the area, and `finishCreate` sets it from `intValue` when the area is first built. A private `refreshDisplay` re-renders that number. `setValue` still stores the number and calls `update`, so after it `shownValue` and `intValue` agree again.

The lightweight constructor that takes only value, title and title width never builds the areas, so `field` stays null there. The new setters must not fail on such an object. `refreshDisplay` therefore only touches the area when `field` is not null, and otherwise just keeps the settings. That constructor also sets `shownValue` from `value`, so the new display-text getter reports the formatted value even though nothing is drawn. I leave `update`, `setFieldBorder` and the other existing methods as they are on unbuilt objects. Changing how they treat a null area is outside this feature.

`update(int)` now sends a `String` to the area instead of an int. `titleLabel.update( fieldTitle )` already shows that the area accepts strings, and the area is created from exactly such a string in `finishCreate`. The int overload probably renders the same decimal text, but I have not confirmed that. Routing everything through the string form at least makes the updated text match the text the area was built with.

`update(String)` still parses with `Integer.parseInt` and keeps throwing `NumberFormatException` on anything that is not a plain decimal int. Displayed text such as "1,234 fps" is not meant to be fed back into it. I will say so in the comment there rather than teach the parser to strip units and separators, which would quietly change what input it accepts. `getValue` stays the raw `Integer.toString( this.intValue )`, so anything that reads the value back as a number keeps working.

Callers need the formatted text, for tooltips or for tests, without going into the area. I will add `getDisplayedText`, which returns `formatValue(shownValue)`, next to `getValue`, with a comment that separates the two. The unit suffix accessors go next to the title accessors because both concern text. Grouping, separator and minimum digits go at the end with the font-size setters, since they are presentation settings of the same sort.

The header comment now says that update "changes only the text shown", and that description of `update` and `finishCreate` needs to mention formatting. I will rewrite it to say that the number is shown through an optional unit, padding and grouping, and that changing these redraws the number currently shown. Everything else in that comment stays true. The existing comment on `setTitleWidth` is unaffected.

Here are two examples under the present lines. A field with value 1234567 shows "1234567", and nothing can make it show "1,234,567 fps". After `update(60)` it shows "60". Under the new lines, calling `setGroupDigits(true)` and then `setUnitSuffix(" fps")` on that field redraws it as "1,234,567 fps". A following `update(60)` shows "60 fps" while `getValue` still returns "1234567". If that field had been updated to 60 before the suffix was set, setting the suffix redraws "60 fps" and does not jump back to the stored number.

A test should pin several things. The defaults must give exactly `Integer.toString` for 0, 42, -42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Grouping boundaries are 999, 1000, -1000 and 1234567. Padding must interact correctly with the sign and with grouping. A null suffix must add nothing. Setters on an object from the lightweight constructor must not throw. The redraw must use `shownValue` rather than `intValue`, and `getValue` must stay unformatted.

@@ -4,7 +4,9 @@
  * then calls finishCreate. finishCreate places the title on the left at titleWidth and the value
  * on the right in the remaining width. The number is held as an int: update changes only the text
  * shown, while setValue stores the number and shows it, and getValue reports the stored number as
- * a string.
+ * a plain string. The shown text can carry a unit suffix, a minimum digit count and digit grouping;
+ * with none of these set it is the plain decimal number. Changing them redraws the number that is
+ * currently shown.
  */
 package selravo.fpsutils.gui;
 
@@ -27,6 +29,12 @@
 	private int titleWidth;
 	private int fieldWidth;
 	private GUIHorizontalContainer container;
+	// The number the value area currently shows; update changes it without touching intValue.
+	private int shownValue;
+	private String unitSuffix = null;
+	private boolean groupDigits = false;
+	private char groupSeparator = ',';
+	private int minimumDigits = 0;
 	
 	public GUIIntReadOnlyField()
 	{
@@ -40,6 +48,7 @@
 	public GUIIntReadOnlyField( int value, String fieldTitle, int titleWidth)
 	{
 		this.intValue = value;
+		this.shownValue = value;
 		this.fieldTitle = fieldTitle;
 		this.titleWidth = titleWidth;
 	}
@@ -61,13 +70,14 @@
 	
 	public void update(int value)
 	{
-		this.field.update( value );
+		this.shownValue = value;
+		this.field.update( this.formatValue( value ) );
 	}
 	
 	public void update(String value)
 	{
 		// The text must parse as a decimal int, otherwise Integer.parseInt throws
-		// NumberFormatException.
+		// NumberFormatException. Displayed text with a unit or separators is not accepted here.
 		this.update( Integer.parseInt( value ) );
 	}
 	
@@ -86,8 +96,60 @@
 		// gives 120.
 		this.fieldWidth = this.container.usableWidth - this.titleWidth;
 		//create the right side
-		this.field = new GUITextReadOnlyArea( container, fieldWidth, this.container.usableHeight, this.useBorder, Integer.toString(this.intValue) );
+		this.shownValue = this.intValue;
+		this.field = new GUITextReadOnlyArea( container, fieldWidth, this.container.usableHeight, this.useBorder, this.formatValue( this.intValue ) );
 		this.field.setBackgroundColor( GUIPage.READ_ONLY_COLOR );
+	}
+	
+	/**
+	 * Builds the text shown for a number: the decimal digits padded with zeros up to minimumDigits,
+	 * grouped by three with groupSeparator when groupDigits is set, then the sign and the unit
+	 * suffix. With the default settings this is exactly Integer.toString( value ).
+	 */
+	private String formatValue( int value )
+	{
+		// Working on the string keeps Integer.MIN_VALUE safe, its absolute value would overflow.
+		String digits = Integer.toString( value );
+		boolean negative = digits.startsWith( "-" );
+		if ( negative )
+		{
+			digits = digits.substring( 1 );
+		}
+		StringBuilder text = new StringBuilder();
+		for ( int i = digits.length(); i < this.minimumDigits; i++ )
+		{
+			text.append( '0' );
+		}
+		text.append( digits );
+		if ( this.groupDigits )
+		{
+			// 1234567 gets separators at index 4 and then 1: "1,234,567".
+			for ( int i = text.length() - 3; i > 0; i -= 3 )
+			{
+				text.insert( i, this.groupSeparator );
+			}
+		}
+		if ( negative )
+		{
+			text.insert( 0, '-' );
+		}
+		if ( this.unitSuffix != null )
+		{
+			text.append( this.unitSuffix );
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Redraws the number currently shown with the current settings. Before the areas are built
+	 * there is nothing to redraw and the settings are only stored.
+	 */
+	private void refreshDisplay()
+	{
+		if ( this.field != null )
+		{
+			this.field.update( this.formatValue( this.shownValue ) );
+		}
 	}
 	
 	public void resize( float zoom )
@@ -105,6 +167,15 @@
 	{
 		return Integer.toString( this.intValue );
 	}
+	
+	/**
+	 * Returns the text the value area shows for the number last passed to update or setValue, with
+	 * unit, padding and grouping applied. getValue keeps returning the plain stored number.
+	 */
+	public String getDisplayedText()
+	{
+		return this.formatValue( this.shownValue );
+	}
 
 	public void setValue(int value)
 	{
@@ -127,6 +198,20 @@
 		}
 	}
 	
+	public String getUnitSuffix()
+	{
+		return unitSuffix;
+	}
+	
+	/**
+	 * Sets the text shown right after the number, for example " fps". null shows the number alone.
+	 */
+	public void setUnitSuffix( String unitSuffix )
+	{
+		this.unitSuffix = unitSuffix;
+		this.refreshDisplay();
+	}
+	
 	public void setFieldBorder( BORDERS borderType )
 	{
 		this.field.setBorder(borderType);
@@ -207,4 +292,47 @@
 		this.field.setFontSize(fontSize);
 		this.titleLabel.setFontSize(fontSize);
 	}
+	
+	public boolean isGroupDigits()
+	{
+		return groupDigits;
+	}
+	
+	/**
+	 * Turns grouping of the digits by three on or off, e.g. 1234567 shown as "1,234,567".
+	 */
+	public void setGroupDigits( boolean groupDigits )
+	{
+		this.groupDigits = groupDigits;
+		this.refreshDisplay();
+	}
+	
+	public char getGroupSeparator()
+	{
+		return groupSeparator;
+	}
+	
+	/**
+	 * Sets the character placed between digit groups; only used while grouping is on.
+	 */
+	public void setGroupSeparator( char groupSeparator )
+	{
+		this.groupSeparator = groupSeparator;
+		this.refreshDisplay();
+	}
+	
+	public int getMinimumDigits()
+	{
+		return minimumDigits;
+	}
+	
+	/**
+	 * Pads the digits with leading zeros up to this count, the sign not included: with 4, -42 is
+	 * shown as "-0042". Negative counts are taken as 0.
+	 */
+	public void setMinimumDigits( int minimumDigits )
+	{
+		this.minimumDigits = Math.max( 0, minimumDigits );
+		this.refreshDisplay();
+	}
 }
